A single incomplete notification can stop the whole notification list from displaying. Binding a row fails with an exception when the item's date is missing or too short to contain a time, and also when a type 1 or type 4 item arrives without body text. One bad record then hides every good one.

Such items should still appear as rows. Without a usable time, the time field should be blank. Without a body, the icon should be coloured as it already is for text that does not say "Off". Well-formed notifications must look exactly as they do today.

Binding a row makes two assumptions about the item that nothing checks. The time field is filled with getDate().substring(11), which needs a non-null string of at least 11 characters. The icon for types 1 and 4 is chosen with getBody().contains("Off"), which needs a non-null body. When either assumption fails, the exception leaves onBindViewHolder, so the damage is not confined to one odd row: the screen that hosts the list goes down with it, and probably does so again each time the same item is bound.

The date is the more likely trouble. With "2021-03-04 09:15:30" the present line shows "09:15:30", which is what the field is for. With "2021-03-04", a plain date of 10 characters, substring(11) throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Under the new lines the first value still gives "09:15:30", while the other two give an empty string and the row goes on to bind its vehicle number and body.

I have to decide what a short date should show. Putting the whole string in the field would mean a date standing where every other row has a time, which reads as a mistake. Blank is the better answer, and the present code already agrees with it at the boundary: a string of exactly 11 characters, such as "2021-03-04 " with its trailing space, yields an empty string from substring(11) today. So the check has to be length below 11, not 11 or below, and shorter values simply join the result that the boundary already has. Nothing is lost to the user either, because the detail dialog is described as showing the untrimmed date.

The body is a quieter case. The row's setText call on the body takes null without complaint and shows nothing, so a missing body does no harm until the switch reaches type 1 or type 4. There the condition dereferences it. For a type 1 item with the body "Ignition Off" the test is true and both icons turn red, before and after. With a null body the present condition throws; the new one is false, so the row takes the else branch.

Taking the else branch is a choice, since it is the same look as a notification that reports something on. A neutral look for an unknown state is conceivable, but an empty body already lands in that branch today, and treating null differently from empty would give two appearances to what a user sees as the same blank row. It would also call for a third appearance for type 4, whose state is carried by the drawable itself. I keep to the existing fallback and say so in the comment.

I considered dropping incomplete items before they reach the list, or wrapping the binding in a catch. Dropping them would hide a notification that may still carry a vehicle number and a meaningful type, and AllNotificationFragment and VehicleNotification both pass their lists straight to filter(), so items would vanish without a word. A catch would leave a recycled row half filled with the previous item's values. Handling the two values where they are read avoids both problems. Because the body test stands in two branches, I put it in one small helper so that types 1 and 4 cannot drift apart, and the date handling gets its own helper beside it.

The match on "Off" stays case-sensitive, so "off" and "OFF" are still not recognised as off. That may deserve a look, but it concerns wording and not missing data, and changing it would recolour rows that work today. The public surface is untouched as well: both helpers are private, and the constructor and filter() calls that other code makes keep their form. The date header relies on getCurrentTime(), a separate value; how its parsing treats missing input still has to be checked.

A test should bind rows with a null date, a 10-character date, an 11-character date and a full one, and expect blank, blank, blank and the time. It should also bind types 1 and 4 with a null body and with one containing "Off", checking that the first completes with the same icon as an empty body and the second stays red.

@@ -86,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Shows getDate() from its twelfth character onward; a date string shorter than 11
-        // characters makes substring throw.
-        holder.notification_time.setText(gpsIndiaDataList.get(position).getDate().substring(11));
+        // Shows getDate() from its twelfth character onward; the field stays blank when the date
+        // is missing or too short to hold a time. It is set in either case, so a recycled row
+        // does not keep the time of its former item.
+        holder.notification_time.setText(timeOf(gpsIndiaDataList.get(position).getDate()));
         holder.notification_title.setText(gpsIndiaDataList.get(position).getVehicleNo());
         holder.notification_body.setText(gpsIndiaDataList.get(position).getBody());
         // The date text is set for every row; whether that header is visible is decided after the
@@ -99,9 +100,9 @@
         switch (gpsIndiaDataList.get(position).getNotificationType()){
             case 1:
                 holder.imageIcon.setImageResource(R.drawable.renewable_energy);
-                // contains() is case-sensitive, so a body with "Off" is drawn red while one with
-                // "off" or "OFF" falls to the green branch.
-                if (gpsIndiaDataList.get(position).getBody().contains("Off")) {
+                // The check is case-sensitive, so a body with "Off" is drawn red while one with
+                // "off" or "OFF" falls to the green branch, as does a missing or empty body.
+                if (isOffBody(gpsIndiaDataList.get(position).getBody())) {
                     holder.divIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_red_circle));
                     holder.imageIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_red_circle));
                 }else{
@@ -123,7 +124,8 @@
                 // Type 4 shows state through separate red and green drawables and tints only
                 // divIcon, so a tint that a recycled holder kept on imageIcon is cleared.
                 holder.imageIcon.setColorFilter(null);
-                if (gpsIndiaDataList.get(position).getBody().contains("Off")) {
+                // Same check as for type 1, so a missing body takes the else branch here too.
+                if (isOffBody(gpsIndiaDataList.get(position).getBody())) {
                     holder.imageIcon.setImageResource(R.drawable.power_red);
                     holder.divIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_red_circle));
                 }else
@@ -209,6 +211,27 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the part of a notification date that a row shows as its time, which is everything
+     * from index 11 on. A missing date, or one that ends before that index, has no time to show
+     * and gives an empty string, so one incomplete item cannot break the whole list.
+     */
+    private static String timeOf(String date) {
+        final int timeStart = 11;
+        if (date == null || date.length() < timeStart) {
+            return "";
+        }
+        return date.substring(timeStart);
+    }
+
+    /**
+     * Tells whether a notification body contains "Off", in exactly that case. A missing body is
+     * treated like an empty one and does not count as off.
+     */
+    private static boolean isOffBody(String body) {
+        return body != null && body.contains("Off");
     }
 
     /**
